When a user's favourites all share one type, the list opens showing a single collapsed group, so every visit costs an extra tap before any favourite can be chosen. The lone group should open by itself. With two or more groups the list should behave as it does today.

Today the group query started in onResume comes back through FavouritesQueryHandler.onQueryComplete. For QUERY_GROUP it only calls adapter.setGroupCursor(cursor), and every group starts collapsed. Children are fetched only when a group is expanded, which makes the adapter's getChildrenCursor start a QUERY_CHILD. For a user whose favourites are all one fave_type, the screen is a single header that always has to be tapped open. The handler cannot change this on its own, because it holds the adapter but not the ExpandableListView. Expanding a group is a view operation, not an adapter one.

I plan to pass the list view into the handler's constructor next to the adapter. Right after the group cursor is set, the handler checks the group count. If the count is exactly one, it calls list.expandGroup(0). I do this in onQueryComplete and not in onResume because the group count is only known once the background query finishes. Expanding there also starts the child query through the existing getChildrenCursor path, so no new query code is needed. The adapter != null guard already around the switch also protects the list: once onDestroy clears the handler's adapter, a late group cursor is closed and the list is never touched. For that reason I don't need to clear the view reference separately.

There are some edge cases. onResume re-runs the group query on every resume. I check isGroupExpanded(0) first so that an already open group is not expanded a second time. A group the user collapsed by hand opens again on the next resume when it is still the only one. That seems acceptable for a single-group list. With zero groups, or two or more, nothing changes. The only other place that needs to change is the constructor call in onCreate, which must now pass the view.

For example, take favourites that all have the type "Jobs". Today the screen shows one collapsed "Jobs" row. After the change, that row is expanded and its fave_name children load straight away. With "Jobs" and "Trends" present, both rows still appear collapsed as before. A test should load a single type and assert that group 0 is expanded. It should also load two types and assert that neither group is expanded.

@@ -132,7 +132,7 @@
 		view.setOnChildClickListener(this);
 
 		// Handler for background queries
-		queryHandler= new FavouritesQueryHandler(this, adapter);
+		queryHandler= new FavouritesQueryHandler(this, adapter, view);
 	}
 
 	/**
@@ -208,17 +208,19 @@
 		public static final int QUERY_CHILD= 1;
 		
 		private CursorTreeAdapter adapter;
-
-		public FavouritesQueryHandler(Context context, CursorTreeAdapter adapter)
+		private final ExpandableListView list;
+
+		public FavouritesQueryHandler(Context context, CursorTreeAdapter adapter, ExpandableListView list)
 		{
 			super(context.getContentResolver());
 			this.adapter= adapter;
+			this.list= list;
 		}
 
 		/**
 		 * The token separates group results from child results. For children, the cookie is the
 		 * group position passed in getChildrenCursor. Null cursors are dropped, and a cursor that
-		 * arrives after the adapter was released is closed.
+		 * arrives after the adapter was released is closed. A lone group is expanded at once.
 		 */
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor)
@@ -230,6 +232,9 @@
 				{
 				case QUERY_GROUP:
 					adapter.setGroupCursor(cursor);
+					// A single group is opened, so its favourites show without an extra tap.
+					if (cursor.getCount() == 1 && !list.isGroupExpanded(0))
+						list.expandGroup(0);
 					break;
 				case QUERY_CHILD:
 					int position= (Integer)cookie;
